An option view's selected entry is never checked against its format. A saved setting restored with setValue can hold an index the format lacks, and it is then stored and handed on as it is. setFloatValue turns NaN into entry 0 without saying so. A format with no entries makes getLevelCount report 0, so "last entry" becomes -1 for callers that clamp against it.

Wanted: the value accessors always yield and select a real entry, with out-of-range indexes going to the nearest one. NaN leaves the selection alone. Every view counts at least one entry.

Today CaptionNode keeps the selected entry in one int, value, and every accessor reads or writes it raw. setValue forwards to setWrapWidth, getValue returns getWrapWidth, and the field comment says so openly: "It is not clamped here; formats clamp when they format." That puts the job on whoever renders. But the index also goes to places that do not render it. OptionsScene restores a view with node.setValue(store.getInt("BSTAT_HANDEDNESS")) and saves another with store.setInt("DEPTH_3D", elem.getValue()). A stored integer that no longer fits the format therefore goes back into the view, comes out of getValue unchanged, and is written back to the store. The view never settles on an entry that actually exists.

The second gap is in getLevelCount. It returns 1 for a missing format but format.count() otherwise. The comment claims "the view always counts at least one entry", but that fails when the format has no entries. A format with zero entries gives 0. AnimatedView steps with MathUtil.clampInt(this.getValue() + step, 0, this.getLevelCount() - 1), so an empty format asks it to clamp into the range 0 to -1. I don't know what clampInt does with inverted bounds, and the view should not rely on that.

The third gap is setFloatValue. Without a slider format it casts (int) value. In Java a NaN casts to 0, so a NaN quietly selects the first entry. The infinities cast to Integer.MAX_VALUE and Integer.MIN_VALUE, which then get stored raw. With a SliderSource format, NaN goes straight into indexOf, and what that returns is something I would have to check. No value is a better answer than whatever entry the cast or the lookup happens to produce.

The fix is one private helper that brings an index into 0 through getLevelCount() - 1 with Math.max and Math.min. No new import is needed. getLevelCount changes to return Math.max(1, format.count()), so the helper's upper bound is never below 0 and callers like AnimatedView always get a sensible last index. setValue clamps before it calls setWrapWidth. getValue returns the clamped form of the stored index. getFloatValue inherits that clamping through getValue. setFloatValue returns early on NaN and lets setValue clamp everything else.

There is an obvious alternative: clamp in setWrapWidth itself, since that is where the index is stored. I am not doing that. setWrapWidth is the FontSink side of the field. setFormat calls it to reset to 0. setMainChildView calls it on a child sink, and ContentOverlayNode overrides it and then calls super. The file's own contract is that the FontSink path carries the index as given and the formats clamp when they format. Changing that would change what every FontSink user gets from CaptionNode. The getValue/setValue/setFloatValue family is the option-widget view of the entry, and that is where "a real entry" matters. Because setValue still goes through setWrapWidth, a subclass override like ContentOverlayNode's sees the clamped index and forwards it to its content. So the clamp reaches the shown text without touching the FontSink accessors. getWrapWidth stays final and raw, and setMainChildView keeps copying the raw field.

Clamping in getValue as well as setValue looks redundant, but it is not. The field can still be set out of range by a plain setWrapWidth call through the FontSink interface, and the format object might change its entry count after it is set. A clamped getValue means the float accessor, AnimatedView's stepping and OptionsScene's saving all read the entry that is actually shown. They no longer read a leftover number.

An empty SliderSource format needs care in both float accessors. After the change, getValue returns 0 for it because the level count is 1. But valueAt(0) on a slider with no entries may well fail. indexOf on an empty slider is also unlikely to mean anything. Both float accessors therefore treat a slider format as a slider only when its count() is above 0. Otherwise they fall back to the plain index behaviour, which for an empty format means entry 0, or 0.0f on read. This assumes nothing about SliderSource, since count() is called on this.format, which is a DefaultFont.

Take a format with three entries and a stored setting of 7. Today setValue(7) stores 7, getValue() returns 7, and getFloatValue() on a non-slider gives 7.0f. After the change, setValue(7) stores 2, getValue() returns 2 and getFloatValue() gives 2.0f. setValue(-4) stores 0. setFloatValue(2.7f) still selects 2, and setFloatValue(-0.5f) still selects 0, because (int) truncates toward zero and the results are in range. setFloatValue(Float.POSITIVE_INFINITY) today stores Integer.MAX_VALUE. After the change it selects 2. setFloatValue(Float.NaN) today selects 0 from entry 1. After the change it leaves entry 1 selected.

Take a format with no entries. Today getLevelCount() returns 0 and AnimatedView clamps against -1. After the change it returns 1, the only valid index is 0, and setValue(3) stores 0.

A view without a format changes too. Any setValue now lands on 0, since such a view counts exactly one entry. Before, the number was kept. The comment on setFloatValue gives 2.7 selecting 2 as its example, and that now holds only when the format has at least three entries, so I reword the comment to say so. The case matters little in practice. AnimatedView sets the format before it sets values, and setFormat resets the index to 0 anyway, so a value stored before the format arrived was already thrown away.

Several comments become false and must be mended. The field comment's "It is not clamped here" no longer describes the value accessors. The class comment says getValue and setValue read and change the same entry, and it should add that they keep it within the format's entries. The file's header summary should mention the clamping and the at-least-one-entry rule. The getLevelCount comment needs to cover an empty format. The FontSink description stays as it is, since setWrapWidth and getWrapWidth do not change.

Nothing about setFormat, updateText, setMainChildView, setText or setOwner changes. A new format still starts at entry 0 through setWrapWidth. The child sink still receives format and then the raw index. The store keys and their types in OptionsScene are untouched. The only difference there is that the saved value is now always an index the format has.

A test should pin down the following. setValue clamps below 0 and above the last entry. getValue clamps an index placed out of range through setWrapWidth while getWrapWidth still returns it raw. getLevelCount returns 1 for both a null and an empty format. setFloatValue with NaN leaves the selection unchanged, and with positive or negative infinity selects the last or first entry. A SliderSource format with entries still maps through valueAt and indexOf, and an empty slider format neither calls them nor fails. A subclass overriding setWrapWidth receives the clamped index from setValue.

@@ -3,7 +3,9 @@
  * wrap-width accessors read and write it. Setting a format resets the index to 0. updateText
  * preloads the format into the font's glyph when both are set. setMainChildView copies font,
  * format and index to a child sink so the child shows the same entry. The float accessors map
- * entries through a SliderSource format.
+ * entries through a SliderSource format. getValue, setValue and setFloatValue keep the index
+ * within the format's entries (the FontSink accessors store it as given), an empty format counts
+ * as one entry, and a NaN float leaves the selection as it is.
  */
 package ui.scene;
 
@@ -15,14 +17,16 @@
 /**
  * A view that shows one entry of its format (a list of texts) in its font. The selected entry
  * is the value of an option widget, and FontSink calls it the wrap width; getValue and setValue
- * read and change the same entry. Subclasses forward format, entry and font to the text they
+ * read and change the same entry, keeping it within the format's entries. Subclasses forward
+ * format, entry and font to the text they
  * show.
  */
 public class CaptionNode extends GroupView implements FontSink {
    private DefaultFont format;
    private Color font;
    /**
-    * The selected entry. It is not clamped here; formats clamp when they format.
+    * The selected entry. setWrapWidth stores it as given and formats clamp when they format;
+    * getValue, setValue and setFloatValue keep it within the format's entries.
     */
    private int value;
    private boolean active;
@@ -82,36 +86,65 @@
       this.active = active;
    }
 
+   /**
+    * The selected entry, kept within the format's entries. An index stored through setWrapWidth
+    * that lies outside them, for instance one left over after the format changed its entries,
+    * reads as the nearest entry.
+    */
    public int getValue() {
-      return this.getWrapWidth();
-   }
-
-   public void setValue(int index) {
-      this.setWrapWidth(index);
+      return this.clampIndex(this.getWrapWidth());
    }
 
    /**
-    * The number of entries; a view without a format counts as one.
+    * Selects entry index. An index below 0 selects the first entry and one past the last entry
+    * selects the last, so a stale stored setting cannot select an entry the format lacks.
+    */
+   public void setValue(int index) {
+      // Goes through setWrapWidth so subclass overrides see the clamped index.
+      this.setWrapWidth(this.clampIndex(index));
+   }
+
+   /**
+    * The number of entries; a view without a format, or with an empty one, counts as one.
     */
    public int getLevelCount() {
-      // A format with three entries gives 3. No format gives 1, so the view always counts at least
-      // one entry.
-      return this.format == null ? 1 : this.format.count();
+      // A format with three entries gives 3. No format gives 1, and an empty format gives 1 as
+      // well, so the view always counts at least one entry and the last index is never -1.
+      if (this.format == null) {
+         return 1;
+      }
+      return Math.max(1, this.format.count());
    }
 
    /**
     * The value of the selected entry of a slider format; other formats give the entry index.
     */
    public float getFloatValue() {
-      return this.format instanceof SliderSource ? ((SliderSource)this.format).valueAt(this.getValue()) : this.getValue();
+      // getValue is already within the entries; an empty slider has no value to map, so it gives
+      // the entry index like other formats.
+      int index = this.getValue();
+      return this.format instanceof SliderSource && this.format.count() > 0 ? ((SliderSource)this.format).valueAt(index) : index;
    }
 
    /**
     * Selects the slider entry nearest to value; other formats select entry (int) value.
     */
    public void setFloatValue(float value) {
-      // Without a slider, the cast truncates toward zero, so 2.7 selects 2 and -0.5 selects 0.
-      this.setValue(this.format instanceof SliderSource ? ((SliderSource)this.format).indexOf(value) : (int)value);
+      if (Float.isNaN(value)) {
+         // NaN names no entry; the cast would quietly select 0, so the selection stays as it is.
+         return;
+      }
+      // Without a slider, the cast truncates toward zero, so with three or more entries 2.7
+      // selects 2, and -0.5 selects 0; the infinities cast to the int limits, which setValue
+      // brings to the last or first entry. An empty slider is treated like other formats.
+      this.setValue(this.format instanceof SliderSource && this.format.count() > 0 ? ((SliderSource)this.format).indexOf(value) : (int)value);
+   }
+
+   /**
+    * Brings index within 0 and the last entry of the format.
+    */
+   private int clampIndex(int index) {
+      return Math.max(0, Math.min(index, this.getLevelCount() - 1));
    }
 
    /**
